Line breaking in TextLayoutSearcher depends only on the space left on each axis. A layout cannot ask for at most three items per line, or at most two lines, because the code compares its counts only with the largest int. Make it possible to build a searcher with both limits. Item breaks, the look-ahead for the overflow item and the final placement of that item must all respect them, with the overflow item counting as one of its line's items. Limits below one should be refused. Searchers built the way they are today must behave exactly as before.

The class already reasons about counts, but only nominally. searchBreak compares lineIndex with Integer.MAX_VALUE before it looks at the cross space, compares position with the same constant before it looks at the main space, and compares position + 1 with it when it looks ahead to the overflow item. resolveLine does the same with itemCount. Each of these is the right place for a limit, yet none of them can ever matter in a real layout, so lines are broken by size alone.

Those comparisons tell me what the feature has to be. I don't need a new stage in the search; I need two numbers the searcher carries, one for the items a line may hold and one for the lines the container may hold, read wherever the constant stands today. They belong in final fields beside leadingMargin and trailingMargin, because they describe the whole layout and don't change from one item to the next.

I considered passing the limits as arguments to searchBreak and resolveLine. That would change two signatures FlowLayout calls, and it would allow one call to use a different limit from the next within a single layout. Leaving the count to the caller is worse still: the caller could stop a line at three items, but it could not correct the look-ahead, which decides inside searchBreak whether the overflow item still has a place after the current one.

FlowLayout builds the searcher with four arguments, so that constructor has to stay. It will hand Integer.MAX_VALUE for both limits to a new six-argument one, which keeps every comparison numerically what it is now. Until the caller passes real limits, nothing about its output moves. I prefer this to a special value such as zero for "no limit", since the largest int already plays that part and needs no extra branch.

Values below one need a decision. A line always takes the item at position 0 whatever its main size, so an item limit of zero could not be honoured and would quietly act as one. A line limit of zero would end the search on the very first item, which is a strange way to ask for an empty layout. I will throw IllegalArgumentException for either, naming the argument and its value, before any field is assigned.

The three item-count checks really ask one question: can one more item join a line that already holds this many, given the main space that would remain? Today it is written once as an acceptance, once as a refusal, and once in resolveLine as a negated ternary ending in a constant true. Swapping a field into three differently shaped conditions invites a slip in one of them, so I will put the question in a small private method, hasRoom, and have all three call it.

hasRoom says yes when the line is empty, and otherwise when the count is below the item limit and the remaining space is not negative. For the item check that is the present condition with the constant replaced. For resolveLine it is the exact negation of the part after position < 0, so d becomes position >= 0 and hasRoom together, and the local that only ever held true can go. The look-ahead passes position + 1, which is at least 1 for any real position, so the empty-line case does not loosen it.

Take an item check with 100 available on the main axis, an item of 40, and position 3. Today 3 is below the largest int and 60 is left, so the item is accepted on the line. With an item limit of 3, hasRoom gets 3 and 60 and answers no, because the line is full even though it has space. The item then goes the way a too-wide item goes, including the reduction of its main size by mainSpacing.

What happens next depends on the line limit. If that item was on line 0 and only one line is allowed, the recursive search starts at lineIndex 1, finds 1 >= 1, and answers with both flags true. The outer call already sets its first flag to true and copies the second, so the caller gets (true, true). With two lines allowed, index 1 passes that check and the cross space decides as usual. Line indices count from 0, which is why >= is the correct comparison, and I will say so in the comment.

The overflow item has to take a slot too, otherwise a line limited to three could end up with four things on it. With 100 available, an item of 40, spacing 10 and an overflow size of 30, 20 remains, so today both fit and the answer is (false, false). At position 2 with a limit of 3, the look-ahead asks hasRoom about a line of 3 items and gets no, so the overflow item is tried on the next line although 20 would still be free. At position 1 the answer is unchanged.

resolveLine must agree with that, or the search would reserve one place and the final step would choose another. Its flag d is what goes wrong if I forget it: with remaining 50, a main size of 40, itemCount 3 and a non-negative position, d is true today because 10 is left. Under a limit of 3 it has to be false, while itemCount 2 with the same sizes stays true. The documented case of remaining 50 and main size 60 with itemCount 3 keeps giving false under any limit, for lack of space.

Two things outside this class still need checking. The overflow size comes from layoutInfo, which probably has its own idea of when an overflow item applies; if it returns nothing for a line that is about to fill up, no slot is held back, and a later resolveLine could report d as false on the last allowed line. Whoever passes real limits from FlowLayout should make sure the two agree. The limits also do nothing for users until that caller supplies them.

Tests should pin both directions. A searcher built with four arguments must give the same flags and the same d as today for the size examples above. With limits set, I want the item at position 2 accepted and the one at 3 moved under a limit of 3, the overflow item refused a fourth slot, line index 1 accepted and 2 rejected under a line limit of 2, d turning false exactly when itemCount reaches the limit, an oversized first item still accepted, and a limit of 0 throwing for each argument.

@@ -1,9 +1,12 @@
 /*
  * Decides, for items laid out in lines with a size limit on each axis, whether the next item stays
  * on the current line and whether an overflow item from layoutInfo still fits after it.
+ * A line may also be limited to maxItemsInLine items and the container to maxLines lines; the
+ * overflow item counts as one of the items of its line.
  * searchBreak answers with an l81 pair of flags, recursing into following lines as needed.
  * resolveLine takes an l81 whose b flag is set and builds a dd2 from either the start-side or
- * end-side measurable in layoutInfo, marking whether it fits the remaining space.
+ * end-side measurable in layoutInfo, marking whether it fits the remaining space and the item
+ * limit of the line.
  */
 package unnamed;
 import androidx.compose.ui.layout.IntrinsicMeasurable;
@@ -23,12 +26,51 @@
      * Cross-axis gap, subtracted from the remaining cross space whenever a new line starts.
      */
     public final int trailingMargin;
+    /**
+     * Most items one line may hold, the overflow item included. Integer.MAX_VALUE sets no limit
+     * beyond the main-axis space.
+     */
+    public final int maxItemsInLine;
+    /**
+     * Most lines the container may hold. Integer.MAX_VALUE sets no limit beyond the cross-axis
+     * space.
+     */
+    public final int maxLines;
 
+    /**
+     * Breaks lines by the space on each axis alone.
+     */
     public TextLayoutSearcher(md2 layoutInfo, long spanRange, int leadingMargin, int trailingMargin) {
+        this(layoutInfo, spanRange, leadingMargin, trailingMargin, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Breaks lines by the space on each axis and by the two limits. Each limit must be at least 1,
+     * since a line always takes its first item.
+     */
+    public TextLayoutSearcher(md2 layoutInfo, long spanRange, int leadingMargin, int trailingMargin, int maxItemsInLine, int maxLines) {
+        if (maxItemsInLine < 1) {
+            throw new IllegalArgumentException("maxItemsInLine must be at least 1, was " + maxItemsInLine);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.layoutInfo = layoutInfo;
         this.spanRange = spanRange;
         this.leadingMargin = leadingMargin;
         this.trailingMargin = trailingMargin;
+        this.maxItemsInLine = maxItemsInLine;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Says whether one more item can join a line that already holds itemsInLine items. mainLeft is
+     * the main-axis space that would remain after it, negative when the item is too long. An empty
+     * line takes any item. Example: with maxItemsInLine 3, a line of 3 items has no room even when
+     * mainLeft is 40.
+     */
+    private boolean hasRoom(int itemsInLine, int mainLeft) {
+        return itemsInLine == 0 || itemsInLine < this.maxItemsInLine && mainLeft >= 0;
     }
 
     public final dd2 resolveLine(l81 lineInfo, boolean useStart, int position, int lineIndex, int remaining, int itemCount) {
@@ -37,7 +79,6 @@
             // Only ordinals 2 and 3 from yl.A(2) build a result; 0 and 1 give null, and any other
             // calls j.d() and returns null.
             int ordinal = yl.A(2);
-            boolean fits = true;
             dd2 result;
             if (ordinal != 0 && ordinal != 1) {
                 if (ordinal != 2 && ordinal != 3) {
@@ -73,10 +114,10 @@
             }
             if (result != null) {
                 // d is false for a negative position, or when itemCount is non-zero and either the
-                // result's main size exceeds remaining or itemCount has reached Integer.MAX_VALUE;
+                // result's main size exceeds remaining or itemCount has reached maxItemsInLine;
                 // otherwise it is true. Example: remaining 50, main size 60 and itemCount 3 give
-                // false.
-                result.d = position < 0 || itemCount != 0 && (remaining - (int) (result.c >> 32) < 0 || itemCount >= Integer.MAX_VALUE) ? false : fits;
+                // false; main size 40 gives true unless maxItemsInLine is 3 or less.
+                result.d = position >= 0 && hasRoom(itemCount, remaining - (int) (result.c >> 32));
                 return result;
             }
         }
@@ -91,17 +132,20 @@
         long packedItem = itemSize.a;
         md2 overflow = this.layoutInfo;
         // Sizes are packed as two ints: high bits main axis, low bits cross axis
-        if (lineIndex >= Integer.MAX_VALUE || (int) (available & 0xffffffffL) - (int) (packedItem & 0xffffffffL) < 0) {
-            // An item taller than the cross space left, or a line index at the limit, ends the
-            // search with both flags true.
+        if (lineIndex >= this.maxLines || (int) (available & 0xffffffffL) - (int) (packedItem & 0xffffffffL) < 0) {
+            // An item taller than the cross space left, or a line index that has reached maxLines,
+            // ends the search with both flags true. Line indices count from 0, so maxLines 2
+            // allows lines 0 and 1.
             return new l81(true, true);
         }
         int mainSpacing = this.leadingMargin;
         int crossSpacing = this.trailingMargin;
         long range = this.spanRange;
+        // Main space left once the item is placed, e.g. 100 available and 40 needed leaves 60.
+        int mainLeft = (int) (available >> 32) - (int) (packedItem >> 32);
         // Position 0 is accepted whatever its main size, so a line always takes its first item;
-        // otherwise the item needs main space, e.g. 100 available and 40 needed leaves 60.
-        if (position == 0 || position < Integer.MAX_VALUE && (int) (available >> 32) - (int) (packedItem >> 32) >= 0) {
+        // a later item needs main space and a line holding fewer than maxItemsInLine items.
+        if (hasRoom(position, mainLeft)) {
             int itemCross = (int) (packedItem & 0xffffffffL);
             int lineEnd = Math.max(lineCross, itemCross) + crossOffset;
             ww2 overflowSize;
@@ -114,8 +158,10 @@
                 long packedOverflow = overflowSize.a;
                 // The overflow item must fit after the item and one spacing: 100 available, item
                 // 40, spacing 10 and overflow 30 leave 20, giving (false, false); overflow 60
-                // leaves -10, so it is tried on the next line.
-                if (position + 1 >= Integer.MAX_VALUE || (int) (available >> 32) - (int) (packedItem >> 32) - mainSpacing - (int) (packedOverflow >> 32) < 0) {
+                // leaves -10, so it is tried on the next line. It also takes up one of the line's
+                // maxItemsInLine places, so it is tried there too when the item fills the last one.
+                int overflowLeft = mainLeft - mainSpacing - (int) (packedOverflow >> 32);
+                if (!hasRoom(position + 1, overflowLeft)) {
                     if (skipOverflow) {
                         return new l81(true, true);
                     }
@@ -137,8 +183,9 @@
         // grows by lineCross.
         long nextItem = ww2.a((int) (packedItem >> 32) - mainSpacing, (int) (packedItem & 0xffffffffL));
         l81 nextLine = searchBreak(useStart, 0, nextAvailable, new ww2(nextItem), lineIndex + 1, nextOffset, 0, true, false);
-        // The first flag is true because the item leaves this line; the second comes from the next
-        // line's search.
+        // The first flag is true because the item leaves this line, for want of main space or
+        // because the line is full; the second comes from the next line's search, which is true
+        // at once when that line would be past maxLines.
         return new l81(true, nextLine.b);
     }
 }
